Text sent to this printer does not come out laid out as it was written. Empty lines between blocks disappear, so receipts run together. A line shorter than the paper width loses its leading spaces, so indented or hand-centred text slides to the left edge, while a full-width line keeps them. Padding that runs past the width produces an extra piece with nothing in it. Print empty lines as blank lines, keep leading spaces on every printed line, and send nothing for overhanging padding. A break at the very end of the text must not add a blank line.

The job of `print` is to turn a marked-up text into the rows the device puts on paper. After the tags are replaced, what is left is plain text with line breaks, and the present code runs the pattern `.{1,40}` over it with `find()`. Every match is a piece, and every piece goes to `api.printString`. The layout of the receipt depends entirely on what that pattern matches and on what happens to a match before it is sent.

The first fault follows from the pattern itself. The dot does not match a line terminator and the quantifier needs at least one character, so an empty line gives no match at all. Two breaks in a row behave exactly like one. The comment above the pattern says as much, so the effect is understood, but for a receipt it is wrong: a writer who puts an empty line between the header and the items gets them printed without a gap.

The second fault is the `trim()` on pieces shorter than 40 characters. It removes spaces on both sides. Trailing spaces leave no mark on paper, so dropping them is harmless, but leading spaces are the only way to indent or centre a line here, since `Tags.AlignRight` and the small-font tags next to it map to empty strings. A 40-character piece escapes the trim, so a title centred with spaces on both sides stays in place, while the same title padded only on the left moves to the edge.

Take the text after tag replacement as "Чек", two breaks, "  Сумма: 100" and a final break. Today the matches are "Чек" and "  Сумма: 100"; the second is shorter than 40 and is trimmed, so the device receives "Чек" and "Сумма: 100", and the closing log line counts 2. With the new lines it receives "Чек", a line of ten spaces, and "  Сумма: 100" with its indent, and the count is 3.

The third fault shows with padding. Suppose a line has 38 visible characters followed by 7 spaces, 45 in all. Today the first piece is 40 characters long and is sent as it stands; the second is five spaces, which the trim turns into an empty string, and that empty string is still sent. The text has nothing to print there. Under the new rule the overhang is cut back before the line is divided, so only the 40-character piece goes out.

I could try to rescue the regular expression, for instance by letting it match zero characters. That gives an empty match at the end of every non-empty line as well as on truly empty ones, and telling them apart needs extra position checks. It is clearer to work in two steps: split the text at its breaks, then divide each line by width. The break then has a plain meaning, and an empty line is simply an empty string in an array.

The split has to recognise the same terminators the dot refuses today, otherwise a character that now separates lines would start to travel to the device inside a piece. That means line feed, carriage return, U+0085, U+2028 and U+2029. Carriage return followed by line feed must count as one break, so that pair comes first in the alternation. Without it, text with such endings would gain a blank line after every row, which the present code never produces because it ignores the gap.

What a final break means needs a decision. I treat a break as the end of a line, not as the start of another. With a limit of -1 the split returns an empty last element when the text ends in a break, and that one element is ignored. So "Чек" with one break at the end still prints one line, as today, and with two breaks it prints the line and one blank. The same rule covers text that consists only of style tags: it becomes an empty string, the split gives a single empty element, and nothing is sent, as now.

For a blank line I need something the device will feed paper for. `scroll` already does this by printing ten spaces per step, so I use that same string and give it one name, `BLANK_LINE`, for both places. Whether the device advances on a truly empty string is not settled by this code, so I avoid depending on it. The consequence is that a short line made only of spaces, which is sent today as an empty string, also goes out as the ten-space line.

For width, the rule is that the end of a line is moved back over trailing whitespace, using the same test `trim()` applies, but never below 40 when the line is at least that long. A line of exactly 40 characters is therefore sent untouched, as it is now. A 95-character line ending in a visible character still gives 40, 40 and 15. The last piece needs no further trimming, because the end has already been moved.

Leading spaces are kept on continuation pieces too. I considered stripping them there, since running prose may break right before a space and the short remainder then starts with one. But a full 40-character continuation already keeps its leading spaces, and text composed as fixed columns without breaks relies on position. One rule for every piece is easier to explain. The visible price is that such a remainder can now begin with a space that today's trim removes.

A leading tab or other control character is affected in the same way: `trim()` takes it off a short piece today, and it will now be sent. Inside a line, or at the start of a full piece, such characters already reach `printString`, so this is no new kind of input, but how the device renders them still has to be checked. I do not want to invent tab stops for it here.

The sending loop keeps its behaviour. Each piece is still logged, a non-zero result still raises the same `IOException` and stops the rest, and the 30 ms pause stays. Blank lines pass through the same check, so a failure can now also surface on one of them. The kkm class prints a text and then calls `scroll` or a cut, and both `print` signatures stay as they are; texts that carry several empty lines will simply use more paper, which is the point. One of its calls trims its text itself, so outer spaces there remain absent.

A test with a stand-in `Api` that records its strings should pin down the cases above: the two-break text, a text with one and with two final breaks, carriage return plus line feed giving no blank, an indented short line, a 40-character line sent unchanged, the 45-character padded line giving one piece, and style tags alone giving none. It should also check that `scroll(2)` sends the ten-space line twice, and that a non-zero result on a blank line throws and stops the rest.

@@ -1,17 +1,20 @@
 /*
  * Adapts the generic BasePrinterApi to this device by sending plain text lines through Api.
  * Formatting markup is stripped because every style tag maps to an empty string and only line
- * breaks remain. The remaining text is cut into pieces of at most 40 characters, and each piece is
- * printed and checked separately. Cuts, scrolling and status go to Api, and the printer-state byte
+ * breaks remain. The remaining text is split at its breaks, each line is cut into pieces of at most
+ * 40 characters, and each piece is printed and checked separately. Empty lines print as blank lines
+ * and leading spaces are kept, because spaces are the only way to position text on this device.
+ * Cuts, scrolling and status go to Api, and the printer-state byte
  * of the status reply is mapped to PrinterStatus flags. init, reset and dispense do nothing for
  * this device.
  */
 package ru.torteza.hardware.device.print.kkm.rpsytem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,18 @@
 import ru.torteza.system.util.ThreadUtil;
 
 public class RpSystemPrinter extends BasePrinterApi {
+
+    /** Number of characters that fit on one printed line. */
+    private static final int LINE_WIDTH = 40;
+
+    /** What is sent to the device to feed one blank line. */
+    private static final String BLANK_LINE = "          ";
+
+    /**
+     * A single line break. The pair CR LF comes first so that it counts as one break and does not
+     * produce a blank line of its own.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     private Api api;
     private Logger log;
@@ -56,6 +71,8 @@
         tags.put(Tags.AlignRight, "");
         tags.put(Tags.SmallBegin, "");
         tags.put(Tags.SmallEnd, "");
+        // The replacement for Br has to be a break that LINE_BREAK recognises, otherwise print
+        // would run the lines together.
         tags.put(Tags.Br, "\n");
     }
 
@@ -74,6 +91,10 @@
     }
 
     /**
+     * Prints the text line by line, keeping its layout: an empty line feeds one blank line, and
+     * leading spaces are printed. A break ends a line, so a break at the very end of the text does
+     * not add a blank line.
+     *
      * total is only checked to be non-negative, and print(String) passes 0.
      */
     public void print(String text, int total) throws IOException {
@@ -90,19 +111,8 @@
             text = text.replace(tag.getString(), data == null ? "" : data);
         }
 
-        // The dot does not match line terminators, so each line produced by Br is split on its
-        // own, and an empty line yields no match and prints nothing. For example, a 95-character
-        // line prints as pieces of 40, 40 and 15 characters.
-        Pattern pt = Pattern.compile(".{1,40}");
-        Matcher match = pt.matcher(text);
         int i = 0;
-        while (match.find()) {
-            String prn = match.group(0);
-            // Only a piece shorter than 40 is trimmed. Full 40-character pieces keep their leading
-            // and trailing spaces.
-            if (prn.length() < 40) {
-                prn = prn.trim();
-            }
+        for (String prn : toPieces(text)) {
             int res = api.printString(prn, false);
             log.info("Печатаю строку: " + prn + ", res=" + res);
             // The first non-zero result throws, and the pieces after it are not sent.
@@ -115,14 +125,63 @@
         log.info("Всего напечатано строк: " + i);
     }
 
+    /**
+     * Lays the text out as the strings to send, one per printed line. The text must already be free
+     * of tags.
+     */
+    private static List<String> toPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        // The limit of -1 keeps the empty strings at the end, which stand for trailing empty lines.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        // An empty last element only means that the text ends with a break or is empty altogether.
+        if (lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int n = 0; n < count; n++) {
+            addLine(pieces, lines[n]);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds one line of the text, cut to the paper width. For example, a 95-character line gives
+     * pieces of 40, 40 and 15 characters.
+     */
+    private static void addLine(List<String> pieces, String line) {
+        int end = printableEnd(line);
+        if (end == 0) {
+            pieces.add(BLANK_LINE);
+            return;
+        }
+        for (int from = 0; from < end; from += LINE_WIDTH) {
+            pieces.add(line.substring(from, Math.min(from + LINE_WIDTH, end)));
+        }
+    }
+
+    /**
+     * Returns where the line ends once its trailing whitespace is dropped. A line of full width or
+     * more is never shortened below the width, so padding inside the width stays and padding beyond
+     * it does not become a piece of its own.
+     */
+    private static int printableEnd(String line) {
+        int min = line.length() < LINE_WIDTH ? 0 : LINE_WIDTH;
+        int end = line.length();
+        // The same test for whitespace as in String.trim.
+        while (end > min && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void scroll(int scroll) throws IOException {
         log.info("Прокручиваю на " + scroll);
-        // Each step prints one line of ten spaces. Results from Api are not checked, and zero or
-        // negative values do nothing.
+        // Each step prints the same blank line that print sends for an empty line. Results from Api
+        // are not checked, and zero or negative values do nothing.
         if (scroll > 0) {
             for (int j = 0; j < scroll; j++) {
-                api.printString("          ", false);
+                api.printString(BLANK_LINE, false);
             }
         }
     }
